The start run only reports the screen it ends on. When the launcher activity hands off to other activities, every screen along the way is built, shown and then discarded unseen. Examples are a splash screen that starts a login or main screen, or a chain of several such hand-offs. That makes it hard to check what a user actually sees on a fresh start.

The run should print the visible texts of each screen it reaches and save one screenshot per screen, numbered in order. The final screen should keep its current output and target/start-screen.png. Numbered screenshots left over from an earlier run should not remain mixed in with the new ones.

Today `start()` builds the launcher activity and lets the main looper idle for about two seconds. It then follows `getNextStartedActivity()` from each built activity's shadow and builds the next one in a `while` loop. Only after the loop ends does it pick a root view: the latest showing dialog's decor view, or else the activity's decor view. It prints the `== Name ==` header and the texts, and draws the root into a 480 px wide bitmap saved as target/start-screen.png. Everything the loop walks through is overwritten in the `activity` variable and never looked at.

That is the gap. The chain exists because apps often pass through several screens on start-up. A splash activity that starts a main activity is the plain case. Screens where the stub server's answers decide the next step are less plain. Those in-between screens are exactly what a person checking a fresh start wants to see. Today the only way to see them is to change the test by hand.

The measure, layout, draw and save sequence, together with the dialog-or-window choice and the text printing, is one self-contained piece that only needs an activity and a file name. I am moving it into a private static method, `saveScreen(Activity, String)`, and calling it once per screen. The alternative the code suggests is to collect the activities in a list and render them all at the end. That is worse: by then later activities have been built on top, and the dialog check would only reflect the last state. Rendering each screen right before the next activity is built keeps its root and its dialog state as they were when it was current.

In the loop, the `while` condition has already consumed the next started intent when the body runs, but the next activity is not built yet. So the body first saves the current activity as `start-screen-<step>-<SimpleName>.png`, then increments `step`, then builds the next activity and idles the looper as before. After the loop, the last activity is saved as start-screen.png. That keeps the final file name and its `== Name ==` header, texts and `screenshot:` line exactly as today. `step` starts at 1, so the first in-between screen is numbered 1.

Take a launcher activity `SplashActivity` that starts `MainActivity`, which starts nothing. Today the output is `== MainActivity ==`, MainActivity's texts, and `screenshot: <user.dir>/target/start-screen.png`. After the change, the output first shows `== SplashActivity ==`, its texts, and `screenshot: <user.dir>/target/start-screen-1-SplashActivity.png`. It then shows the same three MainActivity parts as before. If the launcher activity starts nothing, the loop body never runs and the output is identical to today.

The simple class name goes into the numbered file name so the directory listing reads as the path through the app. The step number comes first because the same class can appear twice in a chain, for example an activity that restarts itself once with different extras. With the number, those two screens get separate files instead of one overwriting the other.

Numbered files bring a new problem the single fixed name never had. A run that reaches three screens leaves start-screen-1 and start-screen-2 files behind. A later run that reaches two screens overwrites only the first, and the stale second file looks like part of the new chain. So right after `StubServer.start()`, the test deletes files in target whose names start with `start-screen-` and end with `.png`. start-screen.png itself does not match that prefix, because its name has no hyphen after "screen", so it is left alone and simply overwritten later, as today. `listFiles` returns null when target does not exist yet, which is the case on a clean checkout, so the deletion is guarded by a null check. The two-argument lambda resolves to `FilenameFilter`, so there is no ambiguity with `FileFilter`.

The dialog rule stays as it is for every screen: the latest dialog's decor view is used if it is showing. For an in-between screen this is checked while that activity is current, so a dialog it shows is captured with it. A dialog an earlier screen left showing would still be picked up for later screens. That matches what the final screen already does today, and I am not changing that rule here. The comment explaining the dialog window moves into the new method with the code it describes.

The new method writes to `new File(System.getProperty("user.dir"), "target/" + fileName)`. For the final screen that is the same path as before. It keeps `out.getParentFile().mkdirs()`, so the first numbered screenshot on a clean checkout still finds its directory. The method declares `IOException` because of the `FileOutputStream`, so `java.io.IOException` joins the imports. `start()` already declares `throws Exception`, so the calls need no handling.

Two comments become false and have to change with the code. The header comment says the latest dialog's window or the last activity's window is taken as the root. The class Javadoc says the test prints the texts of the screen it reaches and saves a screenshot to target/start-screen.png. Both now describe one capture per screen, with the numbered files for the screens passed on the way and the unchanged name for the last one.

Some things stay as they are: the roughly two-second settle loop, the single `idle()` after each later activity is built, and the loop's stop condition on a missing intent or component. The in-between screens get the same settling as they did before; the only difference is that they are now recorded. A chain that never ends would loop forever both before and after this change. The only difference is that it would now also keep writing numbered files, which is visible but not worse in kind.

To check the change, I run the test against an app whose launcher activity starts a second activity. The run should produce exactly one numbered file named after the launcher activity, plus start-screen.png for the second. The printed headers should appear in chain order, each followed by its `screenshot:` line. A second run with a shorter chain should leave no numbered file beyond those it wrote itself.

@@ -2,9 +2,9 @@
  * Starts the stub server and builds the activity that the package manager resolves for a launcher
  * intent. It then runs the main looper for about two seconds so start-up work posted from other
  * threads can land. It follows each activity that the current one started, building each in turn,
- * and takes the latest showing dialog's window, or else the last activity's window, as the root.
- * Visible texts are printed depth-first. NATIVE graphics mode lets the root's draw into a 480 px
- * wide bitmap render real pixels.
+ * and captures every screen on the way: for each, the latest showing dialog's window, or else the
+ * activity's window, is the root. Visible texts are printed depth-first. NATIVE graphics mode lets
+ * the root's draw into a 480 px wide bitmap render real pixels.
  */
 package com.lv.jaltanex;
 
@@ -28,13 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
 /**
  * The README's start command: starts the replacement server, then the app as a launcher tap on a fresh
- * install does (the Application, then the manifest's launcher activity), prints the visible texts of the
- * screen it reaches and saves a screenshot to target/start-screen.png.
+ * install does (the Application, then the manifest's launcher activity), and prints the visible texts of
+ * every screen it passes through. Each screen left on the way is saved as
+ * target/start-screen-&lt;step&gt;-&lt;ActivityName&gt;.png, numbered from 1 in the order reached; the screen it
+ * ends on is saved to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,15 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
+        // Numbered screens from an earlier run would mix with this run's chain, so they are removed
+        // first; start-screen.png has no hyphen after "screen" and is simply overwritten later.
+        File[] old = new File(System.getProperty("user.dir"), "target")
+                .listFiles((dir, name) -> name.startsWith("start-screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         Intent launch = getLauncherIntent();
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
@@ -53,13 +65,29 @@
             Thread.sleep(20);
         }
         Intent next;
+        // Screens passed on the way are numbered from 1 in the order they were reached; the step
+        // number keeps two visits of the same activity class in separate files.
+        int step = 1;
         // Each built activity's started intents are read from its own shadow; the chain ends at no
         // intent or at one without an explicit component, which has no class to build.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            // The current screen is saved before the next activity is built, while its window and
+            // any dialog it shows are still the latest.
+            saveScreen(activity, "start-screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+            step++;
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The screen the chain ends on keeps the fixed name.
+        saveScreen(activity, "start-screen.png");
+    }
+
+    /**
+     * Prints the visible texts of the screen the activity shows and saves it as a PNG with the given
+     * name under target.
+     */
+    private static void saveScreen(Activity activity, String fileName) throws IOException {
         // A showing dialog has its own window over the activity, so its decor view is what the
         // user sees.
         View root = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -75,7 +103,7 @@
         Bitmap bitmap = Bitmap.createBitmap(480, Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the test run.
-        File out = new File(System.getProperty("user.dir"), "target/start-screen.png");
+        File out = new File(System.getProperty("user.dir"), "target/" + fileName);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
